When the number of strings handed to setData is not a multiple of the column count, the table silently drops the leftovers. With three columns and seven strings, only two rows appear and the seventh value never shows. Callers have to pad their lists themselves or risk losing data without noticing.

The table should give any remainder a last row of its own and fill the unused cells of that row with a neutral placeholder. The placeholder should be blank by default and settable by the caller. Lists that already fill whole rows should look exactly as they do today.

Today setData works out how many rows it needs with integer division. The loop runs `i < data.size() / column` times, and the comment above it gives the example: with column 3 and 7 strings, 2 rows are built. The fill loop then writes `data.get(i * column + j)` into every cell of those rows. Any string past the last full group of `column` is never looked at. Nothing fails and nothing is logged, so a caller that passes an odd-length list loses the tail without any sign of it. That is the gap I want to close.

The rebuild check has the same blind spot. It compares `data.size()` against `count * column`, the number of cells the table currently holds. With 2 rows of 3 already built, a 7-string list is not equal to 6, so the table tears down both rows and rebuilds the same 2 rows. The rows then get the same six strings and the seventh is still dropped.

The fix is to round the row count up rather than down. A leftover string then gets a row of its own. The cells after it in that row need some content, because the rows are built from weighted cells of equal width and the divider grid assumes every row has `column` cells. So I keep the rows full-width and fill the spare cells with a placeholder. A shorter last row, with fewer cells or a different weight, would break that assumption. dispatchDraw draws `column + 1` vertical lines from the first row's top to the last row's bottom. Padding cells keep that grid honest, while short rows would leave lines running through empty space.

I put the rounding in a small private helper, `rowCount(size)`, which returns `(size + column - 1) / column`. The row loop and the rebuild check now share it. The check becomes "does the needed row count differ from the rows I have". That is a better reuse test than the old cell-count comparison. A table with 2 rows of 3 can now show a 5-string list without rebuilding anything. Only the last cell switches to the placeholder.

For the placeholder I add a `CharSequence` field, `mEmptyText`, left at null by default. `TextView.setText(null)` shows nothing, so the default padding cells are blank. A public `setEmptyText` lets a screen pick something like a dash, and `getEmptyText` reads it back. Inside the fill loop the text becomes `index < data.size() ? data.get(index) : mEmptyText`. That ternary has the type `CharSequence`, which `setText` accepts. Writing every cell on every call also matters for reuse. getView's comment says a pooled cell keeps its old text until setData overwrites it. Since the padding cells are now written too, a recycled cell never shows a stale value in the padded slot.

I want setEmptyText to affect cells already on screen. Otherwise a caller who sets the placeholder after the first setData would see no change until the next data update. To do that, the view has to tell padding cells from real ones. I keep `mDataSize`, the size of the last list, and set it right after the rebuild block in setData. setEmptyText then walks the indices from `mDataSize` up to `getChildCount() * column` and writes the new text into each of those cells. A private `getCell(index)` maps a flat index to row `index / column`, cell `index % column`. This is the same addressing the fill loop uses.

`mDataSize` has to be reset whenever the rows go away. Otherwise setEmptyText could address rows that no longer exist. removeAllViews is the single place where both setColumn and setData tear rows down, so I set it to 0 there, just before `super.removeAllViews()`. With no rows, `getChildCount() * column` is 0 and the loop in setEmptyText does nothing. When setData rebuilds, it calls removeAllViews first and then assigns the new size, so the order works out. The same holds after setColumn. setColumn clears the rows, the product is 0, and nothing is touched.

Take column 3 and the strings a through g, seven of them. The present lines build 2 rows showing a–c and d–f, and g is gone. The new lines build `(7 + 2) / 3 = 3` rows. The third row shows g, then two cells with `mEmptyText`, which are blank unless set. Striping carries on as before: row index 2 is even, so it stays transparent.

Now take column 2 and six strings. `rowCount(6)` is 3 under either rule and every cell gets a real string. Layout, striping and dividers come out exactly as today. An empty list gives `(0 + 1) / 2 = 0` rows, just as `0 / 2` did, so nothing is drawn and dispatchDraw's `getChildCount() > 0` guard skips the lines.

This is the one difference a caller can notice. A list whose length is not a multiple of `column` now produces one more row than before, and the extra strings become visible. For lists that fill whole rows, the row count, the cell texts and the rebuild behaviour all stay the same. The two activities that call setData pass lists from their own detection data. If those lists are already multiples of the table's column count, which is probably so, they see no change. If any of them is not, the hidden values now appear, which is the point.

I also considered the alternative the code almost suggests, which is to throw when `data.size() % column != 0`. That would turn a silent loss into a crash inside a screen that may be showing measurement results. It would also make callers pad their lists by hand, which is the chore this change removes. Padding inside the view keeps the grid intact and leaves the choice of placeholder to the caller.

Several comments go stale and need fixing. The class comment says each group of `column` strings becomes one row. The `column` field comment says setData builds `data.size() / column` rows. The comment above the rebuild check talks about a cell total. The comment above the row loop cites the 2-row result for 7 strings. All four now describe rounding up and the padded last row. getView's note about reused cells keeping old text stays true as written.

A test should check a few cases. Column 3 with 7 strings should give 3 rows, with the last row reading g, blank, blank. Calling setEmptyText("-") afterwards should turn exactly those two cells into "-" and leave g alone. Then a 5-string list on the same table should rebuild it down to 2 rows, with only the last cell padded. Finally, setColumn followed by setEmptyText should not throw on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list of strings as a grid of centered text cells. Each group of `column` strings
- * becomes one horizontal row container, the rows stack vertically, and odd rows are shaded.
- * setData rebuilds rows only when the cell count changes and then fills the cells in row-major
- * order. Rows and cells cleared through removeAllViews go into two pools that getContainer and
+ * becomes one horizontal row container, the rows stack vertically, and odd rows are shaded. A
+ * list that does not fill its last row still gets that row; the cells with no string of their own
+ * show the empty text instead. setData rebuilds rows only when the row count changes and then
+ * fills the cells in row-major order. Rows and cells cleared through removeAllViews go into two
+ * pools that getContainer and
  * getView draw from first, so rebuilds reuse views. dispatchDraw paints divider lines over the
  * children with one shared paint.
  */
@@ -32,10 +34,20 @@
 public class TableView extends LinearLayout {
 
   /**
-   * Cells per row. setData builds data.size() / column rows, so this must be non-zero before
-   * setData runs.
+   * Cells per row. setData builds data.size() / column rows, rounded up, so this must be non-zero
+   * before setData runs.
    */
   private int column;
+  /**
+   * Text shown in the cells of a short last row that have no string of their own; null leaves
+   * them blank.
+   */
+  private CharSequence mEmptyText;
+  /**
+   * How many strings the last setData call supplied, so that setEmptyText can tell the padding
+   * cells apart from the real ones. removeAllViews resets it along with the rows.
+   */
+  private int mDataSize;
   /**
    * Detached cells waiting for reuse; removeAllViews fills this pool and getView drains it.
    */
@@ -85,14 +97,32 @@
     removeAllViews();
   }
 
+  /**
+   * Sets the text for the cells that pad out a short last row, for example "-" to mark them as
+   * empty; null leaves them blank. Padding cells already on screen change right away, and cells
+   * that show a real string are left alone.
+   */
+  public void setEmptyText(CharSequence emptyText) {
+    mEmptyText = emptyText;
+    for (int i = mDataSize; i < getChildCount() * column; i++) {
+      getCell(i).setText(emptyText);
+    }
+  }
+
+  public CharSequence getEmptyText() {
+    return mEmptyText;
+  }
+
   public void setData(List<String> data) {
     final int count = getChildCount();
-    // Rows are rebuilt only when the string count differs from the current cell total; for
-    // example, 3 rows of 2 already hold a second 6-string list.
-    if (data.size() != count * column) {
+    final int rows = rowCount(data.size());
+    // Rows are rebuilt only when the needed row count differs from the current one; for
+    // example, 3 rows of 2 already hold a second list of 5 or 6 strings.
+    if (rows != count) {
       removeAllViews();
-      // This is integer division, so with column 3 and 7 strings, 2 rows are built.
-      for (int i = 0; i < data.size() / column; i++) {
+      // The row count is rounded up so that leftover strings get a row of their own: with
+      // column 3 and 7 strings, 3 rows are built and the last one holds a single string.
+      for (int i = 0; i < rows; i++) {
         final ViewGroup container = getContainer();
         // Even rows stay transparent and odd rows take the background color, giving stripes.
         container.setBackgroundColor(
@@ -104,13 +134,17 @@
       }
     }
 
+    mDataSize = data.size();
+
     // Cell j of row i gets data[i * column + j]; for example, with column 2, row 1 cell 0 shows
-    // data[2].
+    // data[2]. Cells past the end of the list pad out the last row with the empty text, which
+    // also clears whatever a reused cell still shows.
     for (int i = 0; i < getChildCount(); i++) {
       final ViewGroup child = (ViewGroup) getChildAt(i);
       for (int j = 0; j < child.getChildCount(); j++) {
         TextView textView = (TextView) child.getChildAt(j);
-        textView.setText(data.get(i * column + j));
+        final int index = i * column + j;
+        textView.setText(index < data.size() ? data.get(index) : mEmptyText);
       }
     }
   }
@@ -156,6 +190,22 @@
     }
   }
 
+  /**
+   * Rows needed for size strings: one per full group of column strings, plus one more for any
+   * remainder. With column 3, 6 strings need 2 rows and 7 need 3.
+   */
+  private int rowCount(int size) {
+    return (size + column - 1) / column;
+  }
+
+  /**
+   * The cell at a row-major index, addressed the same way setData fills them.
+   */
+  private TextView getCell(int index) {
+    final ViewGroup row = (ViewGroup) getChildAt(index / column);
+    return (TextView) row.getChildAt(index % column);
+  }
+
   private View getView() {
     // Reuses the oldest pooled cell first. A reused cell keeps its old text until setData
     // overwrites it.
@@ -192,6 +242,8 @@
       // Cells must be detached from their old row before getView can add them to another row.
       viewGroup.removeAllViews();
     }
+    // With no rows left there are no cells, real or padding, for setEmptyText to reach.
+    mDataSize = 0;
     super.removeAllViews();
   }
 }
